The invite tests only put a valid code on the clipboard. Nothing checks that ordinary copied text, or something that merely resembles a code, leaves the user alone. Please cover that, so a main screen that shows the invite tip for any clipboard content gets caught.

The clipboard case configures two invite codes, WELCOME2024 and FRIEND88, and copies FRIEND88, which is one of them. That exercises the matching path only. If the screen stopped comparing the clipboard with inviteCodeList and took whatever text it found for an invite, a test that copies a listed code would have no way to notice. People copy all sorts of things before opening an app, so the quiet path deserves its own check.

I want a separate test rather than more steps in the existing one. That one sets up a code that should be accepted, and mixing in text that should be ignored would blur what a failure means. Both need to fill the clipboard, though, and the present two lines that fetch the ClipboardManager and set the clip are wordy enough that I would rather not repeat them. A small private helper taking the text keeps each test about its input, and the existing case still copies FRIEND88 with the same clip label.

Two inputs seem worth trying. "see you at eight" is plain text with nothing in common with a code. "FRIEND89" has the shape of a code and differs from FRIEND88 in its last character, so it would expose a loose comparison such as matching on a prefix. Under the present lines neither value is ever tried; with the new test each must leave no InvitationCodeTipDialog in the window. The text goes into the assertion message, so a failure says which input caused it.

I open a fresh main screen for each text, after copying it, because the screen probably remembers something about a clipboard it has already looked at, and a shared screen could let the second text pass for the wrong reason. The focus callback is triggered by hand and followed by settle(), as in the matching case, so that the absence of the tip is judged after the check has had its chance to run.

@@ -134,8 +134,7 @@
         // The clipboard text matches one of the config's two codes, so the screen should treat it
         // as an invite.
         AppData.config = Config(inviteCodeList = listOf("WELCOME2024", "FRIEND88"))
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("code", "FRIEND88"))
+        copyToClipboard("FRIEND88")
         val main = local.open(MainActivity::class.java)
         // The clipboard is checked when the window gains focus, so the test triggers that callback
         // directly.
@@ -150,6 +149,25 @@
         main.onWindowFocusChanged(true)
         settle()
         assertNull(find(main.window.decorView, InvitationCodeTipDialog::class.java))
+    }
+
+    @Test
+    fun otherTextOnTheClipboardShowsNoInviteTip() {
+        AppData.config = Config(inviteCodeList = listOf("WELCOME2024", "FRIEND88"))
+        // Plain text, and a near miss that differs from a listed code only in its last character.
+        for (text in listOf("see you at eight", "FRIEND89")) {
+            copyToClipboard(text)
+            val main = local.open(MainActivity::class.java)
+            main.onWindowFocusChanged(true)
+            settle()
+            assertNull(text, find(main.window.decorView, InvitationCodeTipDialog::class.java))
+        }
+    }
+
+    /** Puts [text] on the clipboard, as if the user had copied it. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text))
     }
 
     @Test
